The location detail screen only displays the point. Someone who wants directions has to retype the address into a maps app by hand. Let the user hand the displayed point, with its address when there is one, to a maps app of their choice from the screen's menu. Locations opened with a whisper key must not offer this, nor should a screen opened without coordinates.

Today onCreate passes latitude, longitude, title, avaliable and whisperKey to LocationDetailViewFactory.create, sets the result as the content view, and does nothing more with them. The activity already holds everything a maps app needs, yet offers no way to pass it on. The options menu is the natural place for this. It belongs to the activity, so it works the same whichever view the factory returns, and I don't have to touch either view. A button inside the views would probably have to be built twice.

The whisper key decides who gets the menu item. Most callers use start without a key, but the chat map cell passes item.source as a third argument. That key probably drives a limited viewing time, and sending the point to another app would defeat it. So the item appears only when the whiper_key extra is null, and I keep that spelling as it stands. An empty but non-null key also hides the item, which is the cautious reading. I also require both coordinate extras, because otherwise the read falls back to 0.0f and the user would be sent to a point nobody chose.

For the handover I use a geo URI with ACTION_VIEW, which ties us to no particular maps app. Plain string concatenation of the floats is tempting but wrong near the equator or the prime meridian: 0.0001f turns into 1.0E-4, which is not a valid coordinate there. Formatting with six decimals gives 0.000100, and Locale.US keeps the decimal separator a dot, since a comma would collide with the one between latitude and longitude. Wrapping the intent in a chooser lets the user pick the app, and when no app handles geo the system chooser says so itself, so I need neither a catch nor a message of my own.

Take latitude 37.5, longitude 127.25 and the title City Hall, with no key. At present the user sees the point and this class adds no menu item. Afterwards the menu has "Open in maps", and choosing it sends geo:37.500000,127.250000?q=37.500000,127.250000(City%20Hall). With a null or empty title the parenthesised label is dropped and the query holds just the coordinates. The same point opened with a non-null key gets no added item, and the result of the superclass's menu call is returned untouched.

Tests should pin the URI for those two title cases, a tiny coordinate, a device locale that uses a decimal comma, and the absence of the item when a key is present or a coordinate extra is missing. Selections of any other item still go to the superclass. Two things need checking on a device: that the activity's theme gives the user a way to reach the options menu, and that the base class doesn't already use Menu.FIRST as an item id. The label is a literal for now and should probably become a string resource when it is translated.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.veltenex.geo.GeoPoint;
 import com.veltenex.platform.GoogleServices;
@@ -63,6 +68,40 @@
 
     }
 
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        Intent intent = getIntent();
+        // A location opened with a whisper key must not be handed to another app.
+        if (intent.getStringExtra("whiper_key") != null
+                || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            // The chooser itself tells the user when no installed app can show the point.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, buildGeoUri()), item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Uri buildGeoUri() {
+        // Fixed decimals and Locale.US avoid exponents and decimal commas in the URI.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                getIntent().getFloatExtra("latitude", 0.0f), getIntent().getFloatExtra("longitude", 0.0f));
+        String title = getIntent().getStringExtra("location_title");
+        String label = title == null || title.length() == 0 ? "" : "(" + Uri.encode(title) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
 
     @Override
     protected void onDestroy() {
